Several methods multiply double fields by large factors inside loops, so values can overflow to Infinity. Callers have no single way to tell whether that happened, and one of the affected fields is private. Add a read-only check that reports whether any double field has stopped being finite.

Most methods in this class scale doubles in place by constant factors in the thousands or tens of thousands, often once per loop pass. A long enough run therefore pushes a nonzero value past Double.MAX_VALUE. After that, later multiplies keep the value at Infinity, because every factor is positive, until some method assigns that field a constant. Today a caller who wants to know whether the state is still usable has to read ratioAlpha, speedValue, scoreValue, rateDelta and weightGamma one by one. It cannot read offsetValue at all, because that field is private. I think a single query on the class itself is the natural fix.

I want a query that only reads and changes no field. Every existing method takes no arguments and mutates in place, so adding yet another mutator, for example one that clamps values back to finite constants, would change outcomes that depend on call order. A check leaves all of that alone. I use Double.isFinite rather than comparing against Double.POSITIVE_INFINITY. Negative infinity and NaN can also appear when a caller writes a field directly, and one call covers all three cases. Double.isFinite is in the standard library since Java 8, so no import is needed.

The header comment of the class currently says every method rewrites fields in place and returns nothing, and that each method assigns constants or multiplies. That becomes false once a reading method exists, so I reword it to set the new query apart. The existing method names and behaviour stay exactly as they are. The use of shiftLimits elsewhere in the program keeps compiling and behaving the same.

As examples: if all six doubles hold ordinary values such as 14010.0 or 0.0, the query returns false. If scoreValue holds Double.POSITIVE_INFINITY after a long loop, it returns true even when every other field is finite. If a caller stores Double.NaN in rateDelta, it returns true. A test should check false on a fresh instance, true after setting each public double to Infinity in turn, and unchanged field values after the query runs.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable set of boolean, string, double and int fields that every method rewrites in
- * place, returning nothing. Each method assigns literal constants, multiplies doubles by constant
+ * Holds a mutable set of boolean, string, double and int fields. Every method except
+ * hasNonFiniteValue rewrites them in place, returning nothing; hasNonFiniteValue only reads the
+ * doubles. Each rewriting method assigns literal constants, multiplies doubles by constant
  * factors, or replaces countValue with a constant minus its current value, sometimes inside
  * branches or a loop. No method takes arguments, so the only inputs are the constructor defaults,
  * values left by earlier calls and direct writes to public fields, and call order decides the
@@ -889,4 +890,19 @@
         }
     }
 
+    /**
+     * Reports whether any double field holds Infinity or NaN. The looping methods multiply by
+     * factors near 10^4 on every pass, so long runs can push a nonzero value past
+     * Double.MAX_VALUE; callers can check this after a sequence of calls instead of inspecting
+     * each field, and this also covers the private offsetValue. Reads only and changes no field.
+     */
+    public boolean hasNonFiniteValue() {
+        return !Double.isFinite(ratioAlpha)
+                || !Double.isFinite(speedValue)
+                || !Double.isFinite(offsetValue)
+                || !Double.isFinite(scoreValue)
+                || !Double.isFinite(rateDelta)
+                || !Double.isFinite(weightGamma);
+    }
+
 }
